The currency pair editor lets the list drift away from what it shows. Nothing stops a user from adding a pair that is already listed, or a pair whose base and target are the same currency, such as "EUREUR=X". Blank or repeated entries already in the stored list are shown as they are. A new order made by dragging rows is only kept if the user also adds or sorts afterwards. The editor should turn away pointless additions with a short message and show each stored pair once. Whatever order the user leaves the list in should be the order that is kept.

Today the editor reads the "CURRENCY" string from the MY_PORTFOLIO_TITLES preferences, strips hyphens, splits on commas and wraps the pieces in an ArrayList. That list is handed to PortfolioSortAdapter2, and an ItemTouchHelper wired through onStartDrag carries out drags. Only two things write the list back. One is the add button, which joins the list, appends the new symbol and commits. The other is the sort menu item, which sorts in place, joins and commits.

The add path has two gaps, and its own comment admits the first: "Nothing prevents adding the same pair twice." The spinners start at positions 0 and 1. With "A:EUR" and "B:USD" that builds "EURUSD=X", and the default list already holds it once the hyphens are gone. Pressing add straight away therefore puts a second EURUSD=X row on screen and a second copy in the stored string. The second gap is that nothing compares the two spinners. Choosing the same currency on both sides yields a symbol like "USDUSD=X", which is not a meaningful quote.

Loading has a related weakness. Because duplicates could be added before, stored strings may already contain them. The plain split also keeps empty pieces, so a stored "EURUSD=X,,GBPUSD=X" shows a blank row. Any surrounding whitespace also stays part of the symbol.

The third gap is order. The field comment says the same list object goes to the adapter, so a drag probably moves entries in that very list. Nothing in this class ever writes the list after a drag, though. Home and back each build an Intent for CurrencyTabs with CLEAR_TOP and leave, and neither stores anything. Unless the adapter saves on its own, which I still have to check and cannot assume, a reorder survives only if the user happens to add or sort before leaving.

I want one place that stores the list, and that place should know what was last stored. I am adding a savedPairs field that holds the joined string as it was last read or written. A savePairs helper joins currencies with QuoteUtils.joinList, exactly as the sort path already does, and treats a null result as empty. It returns early when the result equals savedPairs. Otherwise it commits under "CURRENCY" and remembers the result. Add and sort then both call this helper instead of repeating the preference code, and onPause calls it too. Android finishes the pausing activity's onPause before the next activity resumes, so a CurrencyTabs brought back by CLEAR_TOP reads the saved order. The home and back paths share a small returnToTabs helper. It saves first and then starts CurrencyTabs with the same flag, which also removes the copied Intent code.

I considered simply committing on every pause. That would write the default string into preferences the first time someone merely opens and closes the editor. It would also rewrite a hyphenated stored string for no reason. Comparing against savedPairs avoids both. After loading, savedPairs is set to the hyphen-free string that was read. An untouched list therefore joins to the same text and nothing is written, and the stored hyphens stay until the list really changes. I am rewording the comment next to replaceAll so it says this. It no longer claims that only add or sort writes the list.

For loading, a parsePairs helper trims each comma-separated piece, skips empty ones and skips any piece already collected, ignoring case. This fits the case-insensitive sort already used here. A containsPair helper does the case-insensitive lookup and is reused by the add button. If parsing drops anything, the joined list no longer equals savedPairs, so the cleaned list is stored at the next pause. Duplicates from before are repaired quietly without the user having to touch anything.

The add button now takes the short codes after the colon for both spinners. If they are equal ignoring case, it shows a Toast asking for two different currencies and stops. Next it builds the symbol and checks containsPair. A duplicate gets a Toast naming the symbol and stops. Otherwise it appends, saves, notifies the adapter and scrolls to the last row, as before. The old special case for an empty or null joined string goes away. The list is never empty at the point of saving after an add, and savePairs already copes with null. Toast needs a new import. I am writing the messages inline because the title in onCreate is also a literal.

Here is the default case under the present lines. With no stored value, the list is EURUSD=X, USDJPY=X and the rest. Pressing add with EUR and USD selected makes the list ten entries long, with EURUSD=X first and last, and commits that string. Under the new lines the press shows "EURUSD=X is already in the list" and the list keeps nine entries. Leaving right after writes nothing, because the joined list still equals savedPairs.

Here is a second case. The stored value is "EUR-USD=X,GBP-USD=X,EUR-USD=X". Today that shows three rows, and a drag that swaps the first two is lost on back. Under the new lines, loading shows EURUSD=X and GBPUSD=X only. The drag makes the join "GBPUSD=X,EURUSD=X", which differs from savedPairs, so onPause commits it and the hyphens and the duplicate disappear from the stored string.

There are some edge cases. If the user removes every row through the adapter, savePairs commits an empty string. The existing load already treats an empty string as "use the defaults", so the defaults return on the next visit, just as an empty stored value behaves today. Sorting a list that is already sorted now writes nothing, which leaves preferences as they were. The stored format stays a comma-joined list of the same symbols that add and sort already write, so readers elsewhere need no change. The currencyPairs field is still used while loading; it is just no longer reassigned by the add button.

The Robolectric setup() path calls onCreate, onStart and onResume but not onPause, so an existing test that builds the activity keeps working. A test should store a string with a repeated pair and an empty piece and check that the adapter sees each pair once. It should press add with the default spinners and check that the stored value does not change. It should set both spinners to the same index and check the same. It should reorder the shared list, pause the activity and check that the stored value follows the new order.

The class header comment describes saving as happening only on add or sort, and the add comment says duplicates are allowed. Both become false, so I am rewriting them to describe the rejection of repeats and same-currency pairs and the saving that happens when leaving.

@@ -1,8 +1,11 @@
 /*
  * Edits the same stored currency-pair list as a reorderable RecyclerView. PortfolioSortAdapter2
  * shows the rows, and an ItemTouchHelper carries out drags when the adapter calls onStartDrag.
- * Pairs are read with hyphens removed, so they are shown and later written as "EURUSD=X". Adding a
- * pair from the spinners, or sorting from the menu, saves the whole list to preferences at once.
+ * Pairs are read with hyphens removed, so they are shown and later written as "EURUSD=X". Blank
+ * entries and repeats of a pair are dropped when the list is read. Adding a pair from the spinners,
+ * sorting from the menu, or leaving the editor saves the whole list to preferences, but only when
+ * it differs from what was last stored, so drag reorders are kept. Adding a pair that is already
+ * listed, or one whose base and target match, is refused with a short message.
  * Home and the back key both return to CurrencyTabs.
  */
 package com.android.stock;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,10 +52,67 @@
     private StockDatabase quoteAdapter;
 
     private String currencyPairs;
+    /**
+     * The joined list as it was last read from or written to preferences. savePairs compares the
+     * current list against it, so that drag reorders are stored and an untouched list is not
+     * rewritten.
+     */
+    private String savedPairs;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Splits a stored pair string into trimmed, non-empty symbols, dropping any pair that already
+     * appears earlier in the string, ignoring case.
+     */
+    private static ArrayList<String> parsePairs(String pairs) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String pair : pairs.split(",")) {
+            String symbol = pair.trim();
+            if (symbol.length() == 0 || containsPair(result, symbol))
+                continue;
+            result.add(symbol);
+        }
+        return result;
+    }
+
+    private static boolean containsPair(ArrayList<String> pairs, String symbol) {
+        for (String pair : pairs) {
+            if (pair.equalsIgnoreCase(symbol))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the whole list through a synchronous commit, unless it matches what was last read
+     * or written.
+     */
+    private void savePairs() {
+        String joined = QuoteUtils.joinList(currencies, ",");
+        if (joined == null)
+            joined = "";
+        if (joined.equals(savedPairs))
+            return;
+        SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("CURRENCY", joined);
+        editor.commit();
+        savedPairs = joined;
+    }
+
+    /**
+     * Stores the list, then returns to an existing CurrencyTabs through CLEAR_TOP, finishing this
+     * editor.
+     */
+    private void returnToTabs() {
+        savePairs();
+        Intent i = new Intent(this, CurrencyTabs.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void setupList() {
@@ -61,10 +122,12 @@
         if ("".equals(currencyPairs))
             currencyPairs = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X,USD-MXN=X";
         // Removes hyphens, so "EUR-USD=X" becomes "EURUSD=X". The stored string keeps its hyphens
-        // until the next add or sort writes the list.
+        // until the list changes and savePairs writes it.
         currencyPairs = currencyPairs.replaceAll("-", "");
-        String[] arr = currencyPairs.split(",");
-        currencies = new ArrayList<>(Arrays.asList(arr));
+        // Blank entries and repeats of an earlier pair are dropped; if any were, the list no
+        // longer matches savedPairs and is stored by the next save.
+        currencies = parsePairs(currencyPairs);
+        savedPairs = currencyPairs;
 
         listView = findViewById(android.R.id.list);
         baseSpinner = findViewById(R.id.baseCurrencySpinner);
@@ -89,26 +152,24 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Item ids equal positions. With "A:EUR" as base and "B:USD" as target the new
-                // entry is "EURUSD=X", with no hyphen, matching the list's format. Nothing
-                // prevents adding the same pair twice.
+                // entry is "EURUSD=X", with no hyphen, matching the list's format. A pair whose
+                // base and target match, or one already in the list, is refused.
                 int baseIndex = (int) baseSpinner.getSelectedItemId();
                 int toIndex = (int) toSpinner.getSelectedItemId();
-                String symbol = StockConstants.currencyNames[baseIndex].split(":")[1]
-                        + StockConstants.currencyNames[toIndex].split(":")[1] + "=X";
-                currencyPairs = QuoteUtils.joinList(currencies, ",");
+                String base = StockConstants.currencyNames[baseIndex].split(":")[1];
+                String to = StockConstants.currencyNames[toIndex].split(":")[1];
+                if (base.equalsIgnoreCase(to)) {
+                    Toast.makeText(context, "Choose two different currencies", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String symbol = (base + to + "=X").trim();
+                if (containsPair(currencies, symbol)) {
+                    Toast.makeText(context, symbol + " is already in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currencies.add(symbol);
-                // currencyPairs is rebuilt from the current list, so each add appends to it and
-                // saves the whole list.
-                if (currencyPairs == null || "".equals(currencyPairs))
-                    currencyPairs = symbol.trim();
-                else
-                    currencyPairs = currencyPairs + "," + symbol.trim();
                 // Each add stores the whole list through a synchronous commit.
-                SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-                //save to prefs
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("CURRENCY", currencyPairs);
-                editor.commit();
+                savePairs();
                 //update adapter
                 recyclerAdapter.notifyDataSetChanged();
                 // Scrolls so the newly added last entry is visible.
@@ -130,6 +191,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drags reorder the shared list through the adapter; storing here keeps that order
+        // whichever way the editor is left.
+        if (currencies != null)
+            savePairs();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.currency_edit_menu, menu);
@@ -139,21 +209,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home returns to an existing CurrencyTabs through CLEAR_TOP, finishing this
-                // editor.
-                Intent i = new Intent(this, CurrencyTabs.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // Home stores the list and returns to an existing CurrencyTabs.
+                returnToTabs();
                 return true;
             case R.id.sort:
                 // Sorts the shared list in place, ignoring case, and stores the joined result so
                 // the new order lasts.
                 Collections.sort(currencies, String.CASE_INSENSITIVE_ORDER);
-                String sortedPairs = QuoteUtils.joinList(currencies, ",");
-                SharedPreferences prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("CURRENCY", sortedPairs);
-                editor.commit();
+                savePairs();
                 if (recyclerAdapter != null)
                     recyclerAdapter.notifyDataSetChanged();
                 return true;
@@ -167,9 +230,7 @@
         switch(keycode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key takes the same route as the home button.
-                Intent i = new Intent(this, CurrencyTabs.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToTabs();
                 break;
         }
         return false;
